The merge in NumberGroup is hard to follow. Choosing between the smallest and largest repeat count runs through a -1 sentinel that the code itself calls "very complicated", a separate branch for empty lists, and nested if blocks. The draining loop is bounded by a size counter rather than by whether the list is empty. In calculate, a boolean flag drives the outer loop and a counted loop adds each factor one at a time. The code should read plainly as "take the minimum or the maximum count", with every result unchanged for both the divisor and the multiple.

Today nextCount starts total at -1 when low is set and at 0 otherwise. For each work list it then counts how many leading entries equal num and removes them. After that it either takes the smaller count, with a special case for the -1 start, or the larger one. An empty work list goes down a separate else branch. That branch sets total to 0 under low and does nothing under high. The logic is correct, but it is spread over three nested levels. The comment "very complicated start check" shows the author already felt that.

The root of the awkwardness is the sentinel. The -1 stands for "no count seen yet", so every comparison under low first has to test for it. The empty-list branch exists because the counting code only runs when size > 0. Yet an empty list simply holds zero copies of num. If the counting loop is allowed to run on an empty list and report 0, the empty case stops being special. Under max a 0 never changes the result, and under min it forces 0. That is exactly what the else branch does by hand today.

So I want one local per list that is 0 when nothing matches, and then a single line: total becomes Math.min(total, local) when low, and Math.max(total, local) otherwise. The start value becomes Integer.MAX_VALUE for the minimum and 0 for the maximum, which are the identity values of the two operations. MAX_VALUE is safe here. nextCount is only reached from calculate after lowestNumber has found a non-empty list, which means count is at least 1 and the loop runs at least once. The first real local then replaces MAX_VALUE. I do not use MAX_VALUE as a sentinel in lowestNumber. There it would stand in for a factor, and 2147483647 is itself prime, so it could be a genuine factor. That method keeps its -1 return, which calculate's check > 0 test relies on.

The draining loop is bounded today by local < size together with workList.get(0) == num. Every pass removes exactly one element, so local < size says the same thing as "the list is not empty yet", only less directly, and it needs a comment to explain it. The condition !workList.isEmpty() && workList.get(0) == num states the intent directly. It also covers the empty-list case that the outer size > 0 test used to guard, so that test and its local size variable go away. The comparison still unboxes the Integer against the int num, just as it does now.

In calculate, the loop flag is set to false in an else branch, which is the usual shape that an assignment in the while condition replaces. while ((check = lowestNumber()) > 0) keeps the same test: a -1 return for all-empty lists, or any non-positive head, ends the merge as it does now. I keep the comment about termination above the loop, since it is still true. The counted for loop that adds check num times becomes result.addAll(Collections.nCopies(nextCount(check, low), check)). That needs an import of java.util.Collections. nCopies with a count of 0 gives an empty list, so a factor whose minimum count is zero still adds nothing.

I considered a boolean "first" flag in place of MAX_VALUE, or keeping -1 with a ternary. Both keep the sentinel test in the loop body, which is the very thing that makes the code hard to read. I also thought about OptionalInt or a stream over the lists. But nextCount mutates the work lists while counting, and a stream with side effects would be less clear than the plain loop. The loop over i < count must stay index based too, because nums may be longer than count.

Take 12 as [2,2,3] and 18 as [2,3,3] with low set. The first pass has check 2. The first list drops two 2s and the second drops one. The old code sets total to 2 and then to 1. The new code goes from MAX_VALUE to 2 and then to 1. Either way one 2 is added. The next pass has check 3, with counts 1 and 2, so the minimum is 1 and one 3 is added. The third pass finds every list empty, lowestNumber returns -1, and the result is [2,3] both before and after. Without low, the maxima are 2 and 2, which gives [2,2,3,3] as the javadoc says.

Now take an empty-list case: 8 as [2,2,2] and 9 as [3,3], under low. On check 2, the second list's head is 3, so its local is 0 and the minimum is 0 in both versions. On check 3, the first list is already empty. The old code reaches the else branch and sets total to 0. The new code runs the while loop zero times, so local is 0 and Math.min gives 0. Both produce an empty result, which is right for coprime inputs. Under high the same inputs give [2,2,2,3,3] both ways. The empty list adds 0 to a maximum that already holds the other list's count.

A test should pin down the javadoc example in both modes, the coprime case where every minimum count is zero, and a group with a single number, where low and high must both give back its own factor list. It should also call calculate twice on the same group. The reset at the end is untouched, and the second call has to give the same answer. One small corner differs: nextCount with a count of zero under low would now return MAX_VALUE instead of -1. It is private, and calculate never calls it in that state, so no caller sees the difference.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NumberGroup {
     int count;
@@ -12,39 +13,18 @@
     // Removes the leading occurrences of num from every work list and returns
     // the smallest (low) or largest count found among the lists.
     private int nextCount(int num, boolean low) {
-        // very complicated start check
-        int total;
-        if (low) {
-            total = -1;
-        } else {
-            total = 0;
-        }
+        // MAX_VALUE gives way to the first real count under min; zero is the floor under max.
+        int total = low ? Integer.MAX_VALUE : 0;
         //Get the numbers from worklist if they are identical to num
         for (int i = 0; i < count; i++) {
             ArrayList<Integer> workList = nums[i].getWorkList();
-            int size = workList.size();
-            if (size > 0) {
-                int local = 0;
-                // The size bound stops get(0) on a list that the removals have emptied.
-                while ((local < size) && (workList.get(0) == num)) {
-                    local++;
-                    workList.remove(0);
-                }
-                if (low) {
-                    if (total == -1 || local < total) {
-                        total = local;
-                    }
-                } else {
-                    if (local > total) {
-                        total = local;
-                    }
-                }
-            } else {
-                // An empty list holds none of num, so the minimum count drops to zero.
-                if (low) {
-                    total = 0;
-                }
+            // An empty list holds none of num and counts as zero.
+            int local = 0;
+            while (!workList.isEmpty() && workList.get(0) == num) {
+                local++;
+                workList.remove(0);
             }
+            total = low ? Math.min(total, local) : Math.max(total, local);
         }
         return total;
     }
@@ -70,19 +50,11 @@
      */
     public ArrayList<Integer> calculate(boolean low) {
         ArrayList<Integer> result = new ArrayList<>();
-        boolean loop = true;
-        while (loop) {
-            int check = lowestNumber();
-            // -1 means every work list is empty; each pass removes at least one matching head, so
-            // the loop ends.
-            if (check > 0) {
-                int num = nextCount(check, low);
-                for (int i = 0; i < num; i++) {
-                    result.add(check);
-                }
-            } else {
-                loop = false;
-            }
+        int check;
+        // -1 means every work list is empty; each pass removes at least one matching head, so
+        // the loop ends.
+        while ((check = lowestNumber()) > 0) {
+            result.addAll(Collections.nCopies(nextCount(check, low), check));
         }
         //cleanup it for reusage
         for (int i = 0; i < this.count; i++) {
